StatusView lets callers choose a position for the message, but the value is only stored and never used, so every message sits at the left edge whatever is asked for. Centred or right-aligned status lines, such as an empty-list notice, cannot be made. The position should decide where the message row sits across the view's width, with or without the back arrow. When the arrow is shown, it and the text should stay level with each other instead of both hanging from the top of the row. Plain messages on the default position should look as they do now.

The view keeps a `position` field that starts at 3 and has a chaining setter, `setPosition`. Nothing in `refresh` reads it. `refresh` builds a horizontal `panel`, puts a wrap-content `textBackLayout` inside it holding the optional arrow and the text, and adds the panel. It never sets a gravity anywhere, so the row always starts where a horizontal LinearLayout puts its first child by default. A caller who writes `setPosition(...)` gets no effect, and nothing tells them.

The starting value of 3 is a strong hint about what the field was meant to hold. It is the value of `Gravity.LEFT`, so `position` is probably a gravity value meant for placing the message horizontally. I will treat it that way. I will write the default as `Gravity.LEFT` and add the `android.view.Gravity` import. That keeps the stored number identical, so any caller that passes plain ints today keeps passing valid values.

Where to apply it is clear from how the views nest. The panel is added to this vertical LinearLayout without layout params, so it probably already gets full width from the default params of a vertical parent. I will still give it explicit MATCH_PARENT by WRAP_CONTENT params. Then the gravity always has room to move its single child and does not depend on that default. `textBackLayout` stays wrap-content, which is what makes the gravity visible: the arrow, the text and the selector background move together as one block. The clickable area still hugs the content and does not stretch across the screen.

I considered setting gravity on the text view itself. `_View.createOutputView` returns a plain View built elsewhere, and it probably sets its own text attributes. Forcing a gravity on it could change how existing messages render, even on the default position. Placing the row through the panel's gravity leaves the output view untouched. It also moves the arrow with the text, which a text-only gravity could not do. A long message that wraps keeps whatever line alignment the output view already gives it.

I pass `position` straight to `panel.setGravity`. LinearLayout fills in a default for whichever half of the gravity is missing, and the panel is only as tall as its content. So vertical bits in the value have no visible effect, and there is no need to mask them out by hand. `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT` and combined values like `Gravity.CENTER` all work without special cases.

The second visible defect sits in the same row. With `back` set, the arrow is wrapped in `iconPadding` with 16 pixels of padding on every side, and the text sits beside it. `textBackLayout` has no gravity, and the padded arrow's LinearLayout reports no baseline, so both children are aligned to the top. The padded arrow is usually taller than one line of medium text, so the text rides high next to it. I will give `textBackLayout` `Gravity.CENTER_VERTICAL` so the two are centred against each other. That is part of the row's placement, and once the row can be centred or pushed right, a lopsided arrow stands out more.

`refresh` has also grown into one long method that mixes the divider, the panel, the arrow and the click handling. I will split it. `refresh` keeps clearing the children, adding the optional `LineView`, building the panel and applying the position. A private method builds the text-and-arrow row, and another builds the padded arrow. The row builder adds the arrow first and then the text, as today. It attaches the selector background and the click listener that calls `handler.onBack()` only when `back` is true. Without `back`, the row gets just the text and no listener, as the comment in the code promises. I keep that comment next to the branch it describes, and I keep the divider comment unchanged because the divider still comes first and still defaults to off.

The order of children in the view stays the same: the divider, if enabled, and then the panel. The original code created the panel before adding the divider. Only the order of the `addView` calls matters for what appears, and that order is kept. The arrow still uses `Icon.getLeftGray()` and the same 16-pixel padding, and the row still uses `Drawable.getSelector()` for its pressed state.

The file's header comment describes the setters, so I will extend it with one sentence on what `setPosition` accepts and that 3 equals `Gravity.LEFT`. I will also put a short comment above `setPosition` saying it takes a Gravity value, that the horizontal part places the row, and that like the other setters it only takes effect on the next `refresh`. The note that `setMessage` must come before the first `refresh` still holds, because the text is still read from `message` there.

Two examples show the difference. Take `setMessage("Nothing found").setPosition(Gravity.CENTER_HORIZONTAL).refresh()`, where the constant is 1. Today the text sits at the left edge because the 1 is ignored. Afterwards the panel has gravity 1, with LinearLayout's default TOP filled in, and the text is centred across the full width. Take instead `setMessage("Back").setBack(true).refresh()` on the default position 3. Today the arrow and text sit at the left with the text top-aligned against the taller padded arrow. Afterwards they are still at the left, because 3 is LEFT, but the text is centred vertically against the arrow.

One edge case is worth naming. The default is LEFT, not START, so in a right-to-left layout the default row stays on the left. The panel previously fell back to START there. The field's value has always been 3, so honouring it literally is the faithful reading. Callers who want direction-aware placement can pass `Gravity.START` or `Gravity.END`, which LinearLayout resolves against the layout direction. Passing a value with no horizontal part simply falls back to LinearLayout's own default.

A test should check three things. After `refresh` with position `Gravity.RIGHT`, the panel reports that gravity with TOP filled in, and `textBackLayout` is its only child. With `back` true, `textBackLayout` has two children in arrow-then-text order, has `Gravity.CENTER_VERTICAL` in its gravity and calls `onBack` when clicked. With `back` false, it has one child and is not clickable. It should also confirm that the divider is the first child only when the two-argument constructor gets true.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line message, optionally with a back arrow that turns the whole message into a
  * button calling the handler's onBack. Setters store state for chaining, and refresh rebuilds
- * every child from it, so setMessage must come before the first refresh.
+ * every child from it, so setMessage must come before the first refresh. setPosition takes a
+ * Gravity value that places the message row across the view's width; the default 3 equals
+ * Gravity.LEFT.
  */
 package com.zenrarex.movielibrary.app.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
     private EverHandler handler;
     private SimpleItem message;
     private boolean back;
-    private int position = 3;
+    // Gravity of the message row inside the view; Gravity.LEFT is 3, so rows start at the left.
+    private int position = Gravity.LEFT;
     private boolean line;
 
     public StatusView(_Activity act){
@@ -51,6 +55,8 @@
         return this;
     }
 
+    // Takes a Gravity value such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; its
+    // horizontal part places the message row, arrow included. Applies on the next refresh.
     public StatusView setPosition(int position){
         this.position = position;
         return this;
@@ -64,8 +70,6 @@
     public void refresh(){
 
         removeAllViews();
-        LinearLayout panel = new LinearLayout(act);
-        panel.setOrientation(HORIZONTAL);
 
         // The divider sits above the message here, and it is off by default because the
         // one-argument constructor passes false.
@@ -73,24 +77,27 @@
             addView(new LineView(act));
         }
 
-        View textView = _View.createOutputView(act, new _View.Font().set(_View.FONT_SIZE_MEDIUM), message.getText());
+        // The panel spans the full width so its gravity can move the wrap-content row to the
+        // requested position.
+        LinearLayout panel = new LinearLayout(act);
+        panel.setOrientation(HORIZONTAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.setGravity(position);
+        panel.addView(createTextBackLayout());
+        addView(panel);
+    }
+
+    private LinearLayout createTextBackLayout(){
         LinearLayout textBackLayout = new LinearLayout(act);
         textBackLayout.setOrientation(LinearLayout.HORIZONTAL);
         textBackLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the padded arrow and the text level instead of both hanging from the top.
+        textBackLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // With back set, the arrow and the text share one row under a selector background, so a
         // tap anywhere on them goes to onBack; without it the text is not clickable.
         if (back) {
-            ImageView backView = new ImageView(act);
-            backView.setImageResource(Icon.getLeftGray());
-            LinearLayout iconPadding = new LinearLayout(act);
-            iconPadding.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            iconPadding.setPadding(16, 16, 16, 16);
-            iconPadding.addView(backView);
-            textBackLayout.addView(iconPadding);
-            textBackLayout.addView(textView);
-
-
+            textBackLayout.addView(createBackView());
             textBackLayout.setBackgroundResource(Drawable.getSelector());
             textBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,11 +105,18 @@
                     handler.onBack();
                 }
             });
-        panel.addView(textBackLayout);
-        } else {
-            textBackLayout.addView(textView);
-            panel.addView(textBackLayout);
         }
-        addView(panel);
+        textBackLayout.addView(_View.createOutputView(act, new _View.Font().set(_View.FONT_SIZE_MEDIUM), message.getText()));
+        return textBackLayout;
+    }
+
+    private View createBackView(){
+        ImageView backView = new ImageView(act);
+        backView.setImageResource(Icon.getLeftGray());
+        LinearLayout iconPadding = new LinearLayout(act);
+        iconPadding.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconPadding.setPadding(16, 16, 16, 16);
+        iconPadding.addView(backView);
+        return iconPadding;
     }
 }
